The menu on the "other" screen describes each item twice: once where the list rows are built, with a bare number, an icon and a title, and again where a click on that number picks the screen to open. Nothing ties the halves together, so a new or renumbered item can show up and do nothing, or open the wrong screen. The comments have already drifted: one says ids above 9 do nothing, yet 10 opens the status zone page. Each item should be described in one place covering both its row and its destination. Rows, their order, ids, destinations and the status zone condition must stay as they are.

The menu is held together by integers. While building the rows, initViews creates a SettingItem with a literal id, an icon name and a string resource. When a row is clicked, onItemClicked switches on that same integer and picks a fragment and a tag. The number 6 means statistics in one method because someone typed 6 there, and it means statistics in the other for the same reason. The compiler checks neither half against the other.

The drift this invites has already started in the comments. The one above the rows speaks of entries 2 to 8, while a conditional row with id 10 follows. The one on onItemClicked states that ids outside 1 to 9 do nothing, while the switch has a case 10 that opens FragmentStatusZone. The code behaves correctly today, but the text a maintainer would trust when picking the next free id is wrong, and reusing 10 would be an easy mistake.

So I want one table in which every menu item appears once, carrying its id, its icon name, its title and the way its screen is opened. An enum private to the fragment suits this. The set is fixed at build time, values() returns constants in declaration order, and that order can directly be the order of the list. I call it MenuEntry, and both the row building and the click handling read from it.

A smaller step would be named constants for the ids, used in both places. That removes the bare numbers but leaves two descriptions of every item, so a row without a matching case would still compile and still do nothing on a click. Switching over an enum has the same hole. Making the opening action a required constructor argument closes it: an entry cannot be declared without saying where it leads.

The action itself takes a FragmentNavigator and calls replaceFragment on it, through a tiny private interface, ScreenOpener. I considered having each entry return a fragment plus a tag, but that forces a common return type on the table, while the present calls hand over each fragment with its own type. Keeping the whole replaceFragment call inside the entry leaves its arguments exactly as they are now and keeps the tag beside the fragment it belongs to. A lambda is enough for this, and java.util.function would tie the code to a minimum platform level for no gain.

It matters that the entries hold a way to create a screen and not a created screen. Enum constants live as long as the process, and a fragment instance stored in one would be reused across clicks and across activities. With a lambda, new FragmentMap(false) or RateFragmentFactory.newInstance("1") runs on each click, as it does in the switch today.

Two ids have a destination but no row: 1 opens FragmentNotifications and 9 opens FragmentAudit. The row-building code never adds them, yet onItemClicked answers to them. Another caller may pass those ids through handleItemClick, and I can't rule that out, so they stay in the table with no icon name, and isListed returns false for them. Dropping them would change what an id does, and listing them would put new rows in front of users.

Id 10 is the other special case. Its row appears only when CoroutineScopeFactory.getSegment() is not empty. That has to be asked each time the rows are built, so STATUS_ZONE overrides isListed instead of storing a boolean in the constructor. An enum constant is constructed once per process, so a stored answer would go stale if the segment changes after a login. The click on id 10 does not check the segment today, and I keep it that way; the condition governs the row alone.

Take id 7 as an example. Under the present lines, initViews adds a row with "ic_connect_to_bank", and a click reaches case 7, which calls replaceFragment with ConnectBankFragments.newInstance("2") and the tag "FragmentConnectWithBank". Under the new lines the CONNECT_TO_BANK constant yields the same icon name and title for the row, and the loop in onItemClicked matches its id 7 and runs the same call with "2" and the same tag. Id 8 keeps its "1", so the reversed pairing survives, and a comment beside the two entries says so.

Take an unknown id, 11. Today it falls to default and returns before requireActivity is called. In the new onItemClicked the loop finds no match and the method ends without touching the activity. The cast to FragmentNavigator sits inside the match, so an unknown id still cannot raise a ClassCastException, and a known id in a host that lacks the interface still does.

The rows come out the same too. With an empty segment, walking values() and skipping unlisted entries gives ids 2, 3, 4, 5, 6, 7, 8, which is what the hand-written sequence gives. With a non-empty segment, 10 follows at the end. The drawable lookup still goes through dtm.getDrawableResource with the fragment's context. One context local now serves the whole loop where each row used to ask for its own, and all of that happens inside a single call of initViews.

A few bare calls disappear along the way: App.Companion.getClass() between the rows, and the same call on the FragmentRate and FragmentConnectWithBank companions ahead of the factories. Their results are discarded, and the only thing they could do is fail on a null companion or load the class early. The App class is probably loaded long before any fragment exists, and the factories presumably load their fragment classes themselves. With these calls and the switch gone, the imports of App, FragmentRate and FragmentActivity have no purpose and go as well, while TextUtils and CoroutineScopeFactory become ordinary imports in place of inline qualified names.

From outside, nothing should change. The click handler calls FragmentOther.handleItemClick with the fragment and the clicked item's index, and the activity constructs the fragment without arguments; both keep working because neither signature is involved. The index is presumably the first SettingItem argument, which is why I keep the ids numerically identical and do not switch to ordinals. Ordinals would shift by one from today's ids and would move again whenever an entry is inserted. Uniqueness of the ids is still a matter of care, since the loop takes the first match, so the comment on the table says it.

A test should pin the mapping down from the outside. With a host that records replaceFragment calls, ids 1 to 10 each produce exactly one call with the expected fragment type and tag, with particular attention to the argument pairs for 2 and 3 and for 7 and 8, and ids 0 and 11 produce none. A second test should look at the adapter's items with the segment empty and then set, expecting seven rows and then eight, in order, and should recreate the view between the two so that a segment answer frozen in the enum would be caught.

@@ -2,35 +2,35 @@
  * Builds a menu screen: a RecyclerView of settings entries, each made of an id, an icon looked up
  * by drawable name and a string resource, where a click on an entry routes to a new screen.
  * onCreateView inflates the binding and pads the toolbar. onViewCreated shows the host's
- * navigation bar and then runs initViews, which rebuilds mSettings and attaches the adapter,
- * layout manager and divider. Item clicks come back through handleItemClick into onItemClicked,
- * which maps the item id to a fragment and asks the host activity to replace the current one,
- * while the back listener forwards to the activity's back press.
+ * navigation bar and then runs initViews, which rebuilds mSettings from the listed MenuEntry
+ * constants and attaches the adapter, layout manager and divider. Item clicks come back through
+ * handleItemClick into onItemClicked, which finds the MenuEntry with that id and lets it ask the
+ * host activity to replace the current fragment, while the back listener forwards to the
+ * activity's back press.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
 
 import androidx.databinding.DataBindingUtil;
 import am.ardshin.mobile.modern.R;
-import am.ardshin.mobile.modern.app.App;
 import am.ardshin.mobile.modern.ui.fragment.other.notifs.FragmentNotifications;
-import am.ardshin.mobile.modern.ui.fragment.other.rate.FragmentRate;
 import am.ardshin.mobile.modern.util.DTM;
 import am.ardshin.mobile.modern.util.ExtensionsKt;
 import am.ardshin.mobile.modern.util.XList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 import unnamed.ConnectBankFragments;
+import unnamed.CoroutineScopeFactory;
 import unnamed.FragmentNavigator;
 import unnamed.NavBarHost;
 import unnamed.OtherBinding;
@@ -49,6 +49,63 @@
      */
     private final ArrayList<SettingItem> mSettings = new ArrayList<>();
 
+    private interface ScreenOpener {
+        void open(FragmentNavigator navigator);
+    }
+
+    /**
+     * Every item of the menu with its row and its destination, in the order the list shows them.
+     * The id goes into the SettingItem and comes back in onItemClicked, so it must be unique.
+     * Entries without an icon name have no row and are reachable by id only.
+     */
+    private enum MenuEntry {
+        NOTIFICATIONS(1, null, 0,
+                navigator -> navigator.replaceFragment(new FragmentNotifications(), "FragmentNotifications")),
+        // Both rate entries open the same screen, with argument "1" and "2" respectively.
+        RATE(2, "ic_rate", R.string.init_views_60c,
+                navigator -> navigator.replaceFragment(RateFragmentFactory.newInstance("1"), "FragmentRate")),
+        RATE_GOLD(3, "ic_rate_gold", R.string.init_views_60e,
+                navigator -> navigator.replaceFragment(RateFragmentFactory.newInstance("2"), "FragmentRate")),
+        ORDERING(4, "ic_ordering", R.string.init_views_60f,
+                navigator -> navigator.replaceFragment(new FragmentOrdering(), "FragmentOrdering")),
+        BRANCHES(5, "ic_branches", R.string.init_views_608,
+                navigator -> navigator.replaceFragment(new FragmentMap(false), "FragmentMap")),
+        STATISTICS(6, "ic_statistics", R.string.init_views_610,
+                navigator -> navigator.replaceFragment(new FragmentStatistics(), "FragmentStatistics")),
+        // Ids 7 and 8 both open the bank screen, with "2" for id 7 and "1" for id 8.
+        CONNECT_TO_BANK(7, "ic_connect_to_bank", R.string.service_name_126_5fc,
+                navigator -> navigator.replaceFragment(ConnectBankFragments.newInstance("2"), "FragmentConnectWithBank")),
+        ABOUT(8, "ic_about", R.string.init_views_5f3,
+                navigator -> navigator.replaceFragment(ConnectBankFragments.newInstance("1"), "FragmentConnectWithBank")),
+        AUDIT(9, null, 0,
+                navigator -> navigator.replaceFragment(new FragmentAudit(), "FragmentAudit")),
+        // A status-zone client (the login's isZone) reaches the zone's page from here too (its
+        // message screen comes back to this tab). Asked on every call, as the login can change.
+        STATUS_ZONE(10, "ic_about", R.string.other_status_zone,
+                navigator -> navigator.replaceFragment(new FragmentStatusZone(), "FragmentStatusZone")) {
+            @Override
+            boolean isListed() {
+                return !TextUtils.isEmpty(CoroutineScopeFactory.getSegment());
+            }
+        };
+
+        final int id;
+        final String iconName;
+        final int titleRes;
+        final ScreenOpener opener;
+
+        MenuEntry(int id, String iconName, int titleRes, ScreenOpener opener) {
+            this.id = id;
+            this.iconName = iconName;
+            this.titleRes = titleRes;
+            this.opener = opener;
+        }
+
+        boolean isListed() {
+            return this.iconName != null;
+        }
+    }
+
     public FragmentOther() {
         super();
     }
@@ -68,20 +125,10 @@
         this.mSettings.clear();
         DTM dtm = DTM.INSTANCE;
         Context requireContext = requireContext();
-        // The first argument is the id that onItemClicked switches on; entries 2 to 8 are added
-        // here in that order, which is the order the list shows.
-        this.mSettings.add(new SettingItem(2, dtm.getDrawableResource(requireContext, "ic_rate"), R.string.init_views_60c));
-        App.Companion.getClass();
-        this.mSettings.add(new SettingItem(3, dtm.getDrawableResource(requireContext(), "ic_rate_gold"), R.string.init_views_60e));
-        this.mSettings.add(new SettingItem(4, dtm.getDrawableResource(requireContext(), "ic_ordering"), R.string.init_views_60f));
-        this.mSettings.add(new SettingItem(5, dtm.getDrawableResource(requireContext(), "ic_branches"), R.string.init_views_608));
-        this.mSettings.add(new SettingItem(6, dtm.getDrawableResource(requireContext(), "ic_statistics"), R.string.init_views_610));
-        this.mSettings.add(new SettingItem(7, dtm.getDrawableResource(requireContext(), "ic_connect_to_bank"), R.string.service_name_126_5fc));
-        this.mSettings.add(new SettingItem(8, dtm.getDrawableResource(requireContext(), "ic_about"), R.string.init_views_5f3));
-        // A status-zone client (the login's isZone) reaches the zone's page from here too (its message screen
-        // comes back to this tab).
-        if (!android.text.TextUtils.isEmpty(unnamed.CoroutineScopeFactory.getSegment())) {
-            this.mSettings.add(new SettingItem(10, dtm.getDrawableResource(requireContext(), "ic_about"), am.ardshin.mobile.modern.R.string.other_status_zone));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isListed()) {
+                this.mSettings.add(new SettingItem(entry.id, dtm.getDrawableResource(requireContext, entry.iconName), entry.titleRes));
+            }
         }
         Context requireContext9 = requireContext();
         ArrayList<SettingItem> arrayList = this.mSettings;
@@ -124,57 +171,15 @@
     }
 
     /**
-     * Each case requires the host activity to implement FragmentNavigator, or else the cast throws
-     * ClassCastException. Ids outside 1 to 9 do nothing. The second argument to replaceFragment is
-     * a tag: both rate entries share "FragmentRate" and both bank entries share
-     * "FragmentConnectWithBank".
+     * Opens the screen of the MenuEntry with this id; an id without an entry does nothing. The
+     * host activity must implement FragmentNavigator, or else the cast throws ClassCastException.
      */
     private final void onItemClicked(int i) {
-        switch (i) {
-            case 1:
-                FragmentActivity requireActivity = requireActivity();
-                ((FragmentNavigator) requireActivity).replaceFragment(new FragmentNotifications(), "FragmentNotifications");
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.id == i) {
+                entry.opener.open((FragmentNavigator) requireActivity());
                 return;
-            // Ids 2 and 3 open the same rate screen, with argument "1" and "2" respectively.
-            case 2:
-                FragmentActivity requireActivity2 = requireActivity();
-                FragmentRate.Companion.getClass();
-                ((FragmentNavigator) requireActivity2).replaceFragment(RateFragmentFactory.newInstance("1"), "FragmentRate");
-                return;
-            case 3:
-                FragmentActivity requireActivity3 = requireActivity();
-                FragmentRate.Companion.getClass();
-                ((FragmentNavigator) requireActivity3).replaceFragment(RateFragmentFactory.newInstance("2"), "FragmentRate");
-                return;
-            case 4:
-                ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentOrdering(), "FragmentOrdering");
-                return;
-            case 5:
-                ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentMap(false), "FragmentMap");
-                return;
-            case 6:
-                ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentStatistics(), "FragmentStatistics");
-                return;
-            // Ids 7 and 8 both open the bank screen, with "2" for id 7 and "1" for id 8, the
-            // reverse of the id order.
-            case 7:
-                FragmentActivity requireActivity7 = requireActivity();
-                FragmentConnectWithBank.Companion.getClass();
-                ((FragmentNavigator) requireActivity7).replaceFragment(ConnectBankFragments.newInstance("2"), "FragmentConnectWithBank");
-                return;
-            case 8:
-                FragmentActivity requireActivity8 = requireActivity();
-                FragmentConnectWithBank.Companion.getClass();
-                ((FragmentNavigator) requireActivity8).replaceFragment(ConnectBankFragments.newInstance("1"), "FragmentConnectWithBank");
-                return;
-            case 9:
-                ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentAudit(), "FragmentAudit");
-                return;
-            case 10:
-                ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentStatusZone(), "FragmentStatusZone");
-                return;
-            default:
-                return;
+            }
         }
     }
 
